A device filter can only name one exact SDK level. Any rule that should cover a span of Android versions has to be written as one descriptor per level. Worse, a range written the obvious way, such as "28..30", is quietly treated as unparsable and becomes a filter that matches no real device. Descriptors should accept an inclusive SDK range in the SDK field, with either end allowed to be left open. Plain single values must keep working exactly as they do now. A range that is empty or reversed should be rejected the same way other bad SDK values are.

Today the descriptor constructor trims the SDK field, maps ALL to null, and hands whatever remains to Integer.decode. Any NumberFormatException is caught, a debug line is logged, and sdk is set to 0. matchesDevice then compares sdk against Build.VERSION.SDK_INT with compareTo, so the only SDK test a filter can express is strict equality. Take the descriptor "28..30,ALL,ALL". Integer.decode rejects "28..30" and sdk becomes 0. The filter still counts as having data, so on a device running SDK 29 matchesDevice returns false. The only way to cover 28, 29 and 30 is to write three descriptors.

I want the SDK field to accept "min..max" as an inclusive range, with either side allowed to be empty. "28.." then means 28 and above, and "..30" means up to 30. I pick ".." as the separator on purpose. A dash would clash with negative values, which Integer.decode accepts today, and the comma is already the field separator. Each bound goes through Integer.decode in a small parseSdkBound helper, so hex and octal bounds behave exactly like a single value does now. An empty bound becomes null.

For storage, sdk stays the exact value or the lower bound. A new sdkMax holds the upper bound, and a boolean sdkRange records that the field was a range. I need the flag because "28.." and a plain "28" both leave sdk at 28 and sdkMax null, yet one means "at least" and the other means "exactly". Another option is to turn every exact value into a range with equal bounds. I decide against that, because it would change what describe prints for every existing filter. With the flag, a filter without a range follows exactly the same path as before.

Bad ranges join the existing error path. If both bounds are empty (".."), or if the lower bound is greater than the upper ("30..28"), the parser throws NumberFormatException itself. The existing catch then logs "device SDK not parsable" and sets sdk to 0, the same as for any other junk. The three fields are assigned only after both bounds have parsed and passed the checks, so a failure halfway through cannot leave a half-set range behind. "28..30..32" also fails naturally, because the upper substring "30..32" does not decode. The comment above sdk = 0 gets updated to say that invalid ranges end up there too.

In matchesDevice, the "no record data" check now also needs sdkMax to be null. Without that, "..30,ALL,ALL" would be thrown out as empty. When sdkRange is set, the comparison checks SDK_INT against whichever bounds are present. Otherwise the old compareTo check runs unchanged. The three-argument constructor never sets sdkRange, so filters built from separate values still compare exactly.

describe prints a range as the two bounds around "..", with an open end left empty. A filter without a range prints exactly what it printed before, including "null" for a wildcard SDK. I update its doc comment to match. A package-private getSdkMax joins the existing getters. I also note that getSdk returns the lower bound when the field is a range. Callers inside the package probably only read these values for display or comparison, but that still has to be checked.

With the new code, "28..30,ALL,ALL" gives sdk 28, sdkMax 30 and sdkRange true. On SDK 29 matchesDevice returns true, on SDK 31 it returns false, and describe shows "deviceSDK : 28..30". "0x1C..,ALL,ALL" gives sdk 28 with no upper bound, so it matches 28 and above. "30,ALL,ALL" still gives sdk 30 with no range and matches only 30. ".." and "30..28" both end up as sdk 0, as unparsable values do today.

Tests should cover these cases. A closed range should match at both bounds and fail one step outside each. Both open-ended forms should work, and so should hex bounds. ".." and a reversed range should collapse to sdk 0. A three-field descriptor with a plain value should keep its old exact behaviour and its old describe text. Whitespace around the whole field is already handled by normalizeValue, and parseSdkBound trims each bound too, so "28 .. 30" should parse as well.

@@ -26,6 +26,11 @@
 
   private Integer sdk = null;
 
+  /* Upper SDK bound; only set when the SDK field was a range such as "28..30". */
+  private Integer sdkMax = null;
+
+  private boolean sdkRange = false;
+
   public DeviceFilter(String filterDescriptor)
   {
     String[] fields = filterDescriptor.split(",", -1);
@@ -45,16 +50,36 @@
 
       if (sdkValue != null)
       {
-        // Integer.decode also accepts hex and octal prefixes, so "0x1E" gives 30 and "030" gives
-        // 24.
-        sdk = Integer.decode(sdkValue);
+        int separator = sdkValue.indexOf(SDK_RANGE_SEPARATOR);
+
+        if (separator >= 0)
+        {
+          // Inclusive range "min..max"; either end may be left empty to leave it open.
+          Integer lower = parseSdkBound(sdkValue.substring(0, separator));
+          Integer upper = parseSdkBound(sdkValue.substring(separator + SDK_RANGE_SEPARATOR.length()));
+
+          if (((lower == null) && (upper == null)) || ((lower != null) && (upper != null) && (lower > upper)))
+          {
+            throw new NumberFormatException("invalid SDK range");
+          }
+
+          sdk = lower;
+          sdkMax = upper;
+          sdkRange = true;
+        }
+        else
+        {
+          // Integer.decode also accepts hex and octal prefixes, so "0x1E" gives 30 and "030" gives
+          // 24.
+          sdk = Integer.decode(sdkValue);
+        }
       }
     }
     catch (NumberFormatException e)
     {
       SDKLogger.logDebug(TAG, "device SDK not parsable");
-      // An unparsable SDK becomes 0, not null, so the filter still counts as having data and
-      // matches only where Build.VERSION.SDK_INT is 0.
+      // An unparsable SDK, including an empty ".." or reversed range, becomes 0, not null, so the
+      // filter still counts as having data and matches only where Build.VERSION.SDK_INT is 0.
       sdk = 0;
     }
   }
@@ -77,6 +102,21 @@
 
   private final static int MODEL_INDEX = 2;
 
+  private final static String SDK_RANGE_SEPARATOR = "..";
+
+  /**
+   * Parses one end of an SDK range. An empty end returns null, meaning that side is open.
+   */
+  private Integer parseSdkBound(String value) {
+    String trimmed = value.trim();
+
+    if (trimmed.length() <= 0) {
+        return null;
+    }
+
+    return Integer.decode(trimmed);
+  }
+
   /**
    * Example: "  ALL " trims to "ALL" and returns null, and " Pixel " returns "Pixel". An empty
    * field stays empty, which matchesDevice treats like null.
@@ -98,12 +138,21 @@
   public boolean matchesDevice() {
 
     // if there is no record data, do not compare
-    if ((sdk == null) && ((vendor == null) || (vendor.length() <= 0)) && ((model == null) || (model.length() <= 0))) {
+    if ((sdk == null) && (sdkMax == null) && ((vendor == null) || (vendor.length() <= 0)) && ((model == null) || (model.length() <= 0))) {
         return false;
     }
 
     // compare sdk version
-    if ((sdk != null) && (sdk.compareTo(Build.VERSION.SDK_INT) != 0)) {
+    if (sdkRange) {
+        if ((sdk != null) && (Build.VERSION.SDK_INT < sdk)) {
+            return false;
+        }
+
+        if ((sdkMax != null) && (Build.VERSION.SDK_INT > sdkMax)) {
+            return false;
+        }
+    }
+    else if ((sdk != null) && (sdk.compareTo(Build.VERSION.SDK_INT) != 0)) {
         return false;
     }
 
@@ -123,10 +172,20 @@
   }
 
   /**
-   * A wildcard field was stored as null, so it prints as null here.
+   * A wildcard field was stored as null, so it prints as null here. An SDK range prints as
+   * "min..max", with an open end left empty.
    */
   public String describe() {
-    return "deviceModel : " + (model == null ? "null" : model) + ", deviceVendor : " + (vendor == null ? "null" : vendor) + ", deviceSDK : " + (sdk == null ? "null" : sdk);
+    String sdkText;
+
+    if (sdkRange) {
+        sdkText = (sdk == null ? "" : String.valueOf(sdk)) + SDK_RANGE_SEPARATOR + (sdkMax == null ? "" : String.valueOf(sdkMax));
+    }
+    else {
+        sdkText = (sdk == null ? "null" : String.valueOf(sdk));
+    }
+
+    return "deviceModel : " + (model == null ? "null" : model) + ", deviceVendor : " + (vendor == null ? "null" : vendor) + ", deviceSDK : " + sdkText;
   }
 
   @Nullable
@@ -136,7 +195,13 @@
 
   @Nullable
   Integer getSdk() {
+    // For an SDK range this is the lower bound.
     return sdk;
+  }
+
+  @Nullable
+  Integer getSdkMax() {
+    return sdkMax;
   }
 
   @Nullable
